The Mac host report only understands the system_profiler layout of Intel machines. On Apple silicon the hardware overview has a "Chip" line instead of "Processor Name", so the processor name comes back null. Parsing is also fragile. A labelled line that ends the output without a line ending makes both getters throw. A speed written without a space before the unit, such as "2.4GHz" or "800MHz", loses a digit. The report should name the chip on Apple silicon and read these values reliably. Speeds that parse correctly today must give the same result.

Today the class runs system_profiler SPHardwareDataType once and keeps the output in hardwareInfo. Each getter then finds its label with a plain indexOf over the whole text. The value is cut out from one character past the label up to the next System line.separator after that point, then trimmed. The speed getter then looks for "GHz" or "MHz" inside that value. It takes everything except the single character before the unit as the number.

That approach has three weak spots, and they all come from how a value is located and cut out. The first is that only the "Processor Name" label is known. On Apple silicon the overview prints "Chip: Apple M1" and has no "Processor Name" line, so indexOf returns -1 and getProcessorName returns null. The second is that the end of the value is found with indexOf on the separator. If the labelled line is the last one and has no line ending, that call returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. Nothing in either getter catches it, so it reaches the caller. The app start event builds this class for Mac hosts, so that exception would probably surface during startup reporting. The third is that the unit parsing assumes exactly one space before the unit, because it cuts at index - 1. "2.4GHz" becomes "2." and gives "2000.0", and "800MHz" becomes "80".

I want one way of reading a labelled value that every lookup shares. A small private static helper does that. It splits hardwareInfo into lines on "\r\n", "\r" or "\n" and trims each line. It accepts the first line that starts with the label and has a colon right after it, ignoring spaces. It returns the trimmed text after the colon, or null when there is no output or no matching line. Working line by line removes the end-index problem, because the last line is just another element of the split. It also stops relying on System line.separator. The separator is "\n" on a Mac anyway, but the split is the plainer statement of intent. Returning null covers the hardwareInfo == null case too, so the two separate null checks at the top of the getters can go.

I considered keeping indexOf and only guarding the -1 end index. That would leave label matching loose. Requiring a colon after the label also matters for the new "Chip" label. A line such as "Chipset Model: ..." starts with "Chip" but continues with "set", so the colon test rejects it. A bare substring search would have matched it.

getProcessorName asks the helper for "Processor Name" first and falls back to "Chip" only when that line is missing. Intel output therefore still gives the processor name exactly as before. For example, "Processor Name: Intel Core i5" still gives "Intel Core i5". On Apple silicon, "Chip: Apple M1 Pro" now gives "Apple M1 Pro" instead of null. The "Chip" label needs a constant next to the other token names, in the same style.

getProcessorMHz reads "Processor Speed" through the helper and returns null when it is missing. That is what Apple silicon output gives today, and it stays null there because that output has no clock speed line. The unit handling now takes the substring up to the unit and trims it, instead of dropping one fixed character. "2.4 GHz" still parses "2.4" and yields "2400.0". "2.4GHz" now yields "2400.0" instead of "2000.0". "800 MHz" still gives "800", and "800MHz" now gives "800" instead of "80". Text with neither unit still gives an empty string. A non-numeric GHz value still throws NumberFormatException from Double.parseDouble, as it does now. That behaviour is not part of this task, so I leave it alone.

Some edge cases need a decision. An empty value such as "Processor Name:" gives an empty string, as the present code does after trimming. A unit at the very start of the value used to fail on a negative substring end. Now it fails in parseDouble for GHz, or returns an empty string for MHz. Neither is realistic output. If a label appears more than once, the first matching line wins, which matches the old first-occurrence search. The header comment says the class "picks the processor name and speed out of its text". It has to be updated to describe line-based matching and the chip fallback. The inline comments about dropping the character before the unit become false and have to be rewritten as well.

A test should feed known hardwareInfo text through both getters. Intel-style text with indented lines should give the same name and "2400.0" as today. Apple silicon text with a "Chip" line and a "Chipset Model" line should give the chip name and a null speed. Text whose last labelled line has no ending should return the value rather than throw. "2.4GHz" and "800MHz" should give "2400.0" and "800". The field is filled at class load from a real process, so such a test probably needs the parsing run against a controlled string. Adding that test seam is a separate step, though.

@@ -1,6 +1,8 @@
 /*
  * Mac version of the host report: it runs system_profiler SPHardwareDataType once at class load
- * and picks the processor name and speed out of its text. A separate reader thread drains the
+ * and reads the processor name and speed from its "Label: value" lines, matching each label at the
+ * start of a line whatever the line ending. Apple silicon reports a Chip line instead of Processor
+ * Name and no speed line; the chip then serves as the name. A separate reader thread drains the
  * process output. It is started before waiting on the process and joined before its collected text
  * is read. Any exception leaves the cached text null, and both getters then return null.
  */
@@ -27,6 +29,7 @@
 	private static final String hardwareInfo = getHardwareInfo();
 	private static final String CPU_NAME_TOKEN_NAME = "Processor Name";	
 	private static final String CPU_SPEED_TOKEN_NAME = "Processor Speed";
+	private static final String CHIP_TOKEN_NAME = "Chip";
 	private static final String GHz_TOKEN_NAME = "GHz";
 	private static final String MHz_TOKEN_NAME = "MHz";
 	private static final int ONE_GHZ = 1000;	
@@ -34,44 +37,36 @@
 	
 	@Override
 	public String getProcessorName() {
-		if (hardwareInfo == null) {
-			return null;
-		}	
-		int index = hardwareInfo.indexOf(CPU_NAME_TOKEN_NAME);
-		if (index == -1) {
-			return null;
-		}	
-		// Skips the label and the colon after it, so "Processor Name: Intel Core i5" gives "Intel
-		// Core i5".
-		return hardwareInfo.substring(index + CPU_NAME_TOKEN_NAME.length() + 1, 
-				hardwareInfo.indexOf(System.getProperty("line.separator"), index)).trim();
+		// "Processor Name: Intel Core i5" gives "Intel Core i5".
+		String name = getLabelledValue(CPU_NAME_TOKEN_NAME);
+		if (name == null) {
+			// Apple silicon has no Processor Name line, so "Chip: Apple M1" gives "Apple M1".
+			name = getLabelledValue(CHIP_TOKEN_NAME);
+		}
+		return name;
 	}
 	
 	@Override
 	public String getProcessorMHz() {
-		if (hardwareInfo == null) {
+		String cpuSpeed = getLabelledValue(CPU_SPEED_TOKEN_NAME);
+		if (cpuSpeed == null) {
+			// Apple silicon output carries no Processor Speed line.
 			return null;
-		}		
-		int speedIndex = hardwareInfo.indexOf(CPU_SPEED_TOKEN_NAME);
-		if (speedIndex == -1) {
-			return null;
-		}	
+		}
 		
-		String cpuSpeed = hardwareInfo.substring(speedIndex + CPU_SPEED_TOKEN_NAME.length() + 1, 
-				hardwareInfo.indexOf(System.getProperty("line.separator"), speedIndex)).trim();
 		String result;
 		int index = cpuSpeed.indexOf(GHz_TOKEN_NAME);
 		if (index != -1) {			
-			// The character before the unit is dropped, so "2.4 GHz" parses "2.4" and yields
-			// "2400.0".
-			result = Double.toString(ONE_GHZ * Double.parseDouble(cpuSpeed.substring(0, index - 1)));
+			// The number before the unit is parsed with or without a space, so "2.4 GHz" and
+			// "2.4GHz" both yield "2400.0".
+			result = Double.toString(ONE_GHZ * Double.parseDouble(cpuSpeed.substring(0, index).trim()));
 		}
 		else {
-			// Speeds already in MHz keep their number, e.g. "800 MHz" gives "800"; text with
-			// neither unit gives an empty string.
+			// Speeds already in MHz keep their number, e.g. "800 MHz" or "800MHz" gives "800"; text
+			// with neither unit gives an empty string.
 			index = cpuSpeed.indexOf(MHz_TOKEN_NAME);
 			if (index != -1) {
-				result = cpuSpeed.substring(0, index - 1).trim();
+				result = cpuSpeed.substring(0, index).trim();
 			} else {
 				result = "";
 			}
@@ -80,6 +75,28 @@
 		return result;
 	}		
 
+	/*
+	 * Returns the text after the colon on the first line whose trimmed text starts with the label
+	 * followed by a colon, or null when there is no output or no such line. Lines may end with
+	 * "\n", "\r\n" or "\r", and the last line needs no line ending.
+	 */
+	private static String getLabelledValue(String label) {
+		if (hardwareInfo == null) {
+			return null;
+		}
+		for (String line : hardwareInfo.split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.startsWith(label)) {
+				continue;
+			}
+			String rest = trimmed.substring(label.length()).trim();
+			if (rest.startsWith(":")) {
+				return rest.substring(1).trim();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getOSEdition() {		
 		return "";
